A focus search reaches findFocusNode with whatever focus type the caller sent, even one that is neither input focus nor accessibility focus. An override that only tells those two apart can then report a node for a meaningless request. Searches for any other focus type should find nothing and never reach the override, and the documentation should say so. Searches for the two real types must behave as they do today.

Today findFocus in the wrapper takes the integer it receives and passes it straight to the host's findFocusNode. Nothing checks that the integer means anything. The platform defines exactly two focus types, AccessibilityNodeInfo.FOCUS_INPUT, which is 1, and AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, which is 2. The parameter is a plain int, though, so any other value can arrive as well. The base findFocusNode returns null for everything, so the gap only shows once a subclass overrides it.

An override is naturally written as a choice between two cases: if the type is accessibility focus, return that node, otherwise return the one with input focus. With such an override, a search with focus 0 currently comes back with the input-focused node, which is a wrong answer to a question that has no answer. With the check in place, 0 gives null and the override is not called. A search with focus 2 passes the check, calls findFocusNode(2) as before, and its result goes through the same null test that follows the call now.

I want the check in findFocus, not in the base findFocusNode. An override replaces the base body, so a test placed there would vanish in exactly the subclasses that need it. Asking every override to reject unknown types would work, but it repeats one rule in many places and is easy to forget. Throwing an IllegalArgumentException is another option, but the request originates outside the app, and failing in the app's process over someone else's bad argument is worse than answering that no focus was found. Null already carries that meaning in this method, so callers need no new handling.

The test itself is a small private static method on the outer class, which the nested wrapper can call. It compares against the two platform constants and not against a range, so the intent stays readable and no bare numbers appear. Two pieces of documentation have to move with it. The header says focus searches are forwarded to the matching method, which would no longer hold for every value, so it needs the exception spelled out. The findFocusNode method has no description at all, and it is where someone writing an override would look for what can arrive. A direct call to findFocusNode still accepts any integer, so the description should promise the filtering only for searches that come through the bridge.

A test should use a subclass whose findFocusNode records its argument and always returns a wrapper. Searching through provider with FOCUS_INPUT and FOCUS_ACCESSIBILITY should record each value once and return the node. Searching with 0, 3 and -1 should return null and record nothing. The second half matters as much as the first, because an override may do work or change state when it is asked. It is also worth checking that an override returning null for a valid type still yields null.

@@ -2,9 +2,10 @@
  * Adapts the platform AccessibilityNodeProvider to overridable methods that work with
  * NodeInfoWrapper. The no-argument constructor wraps this object in a ProviderBridge. Platform
  * calls to create nodes, perform actions, find focus and add extra data are then forwarded to the
- * matching methods, and returned wrappers are unwrapped through their info field. The base methods
- * return null or false, or do nothing, so subclasses override them to expose virtual views. Text
- * search always returns null.
+ * matching methods, and returned wrappers are unwrapped through their info field. A focus search is
+ * forwarded only for the input and accessibility focus types; any other type finds nothing. The
+ * base methods return null or false, or do nothing, so subclasses override them to expose virtual
+ * views. Text search always returns null.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     public void addExtraData(int virtualViewId, NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
     }
 
+    /**
+     * Tells whether focus is one of the two focus types that the platform defines.
+     */
+    private static boolean isFocusType(int focus) {
+        return focus == AccessibilityNodeInfo.FOCUS_INPUT
+                || focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY;
+    }
+
+    /**
+     * Returns the virtual view that holds the given focus, or null if none does. Searches that come
+     * through the bridge only ever pass AccessibilityNodeInfo.FOCUS_INPUT or
+     * AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, so overrides need not handle other values.
+     */
     public NodeInfoWrapper findFocusNode(int focus) {
         return null;
     }
@@ -78,6 +92,10 @@
 
         @Override
         public final AccessibilityNodeInfo findFocus(int focus) {
+            // An override may treat every type but one as the other, so unknown types stop here.
+            if (!isFocusType(focus)) {
+                return null;
+            }
             final NodeInfoWrapper compat = this.host.findFocusNode(focus);
             if (compat == null) {
                 return null;
